The GPS parser passes on only the position from GGA and RMC sentences. Everything else in those sentences is lost, even though the fix is already checked: the altitude in GGA, and the speed over ground and course in RMC. Services that want height, or want to know how fast and in which direction the receiver moves, have no way to get them. The parser should also send the altitude of a GGA fix and the speed and course of a valid RMC fix, each as its own outgoing command next to "Latitude Longitude". The position output and the dropping of bad sentences must stay exactly as they are today.

Today `parse` does two jobs in one body. It checks that the sentence starts with "$" and has a "*", XORs the characters between them and compares the result with the hex checksum after the star. It then splits the part between "$" and "*" into fields and picks out the position. For GGA it needs a fix quality in field 6 that is neither "0" nor empty. For RMC it needs status "A" in field 2. It returns two strings, "value,hemisphere" for latitude and for longitude, or null. `nmea0183sentence` prints and drops the sentence on null. Otherwise it fills "Latitude Longitude", records "Last position" and invokes the command.

So the sentence is fully checked and split, but only fields 2 to 5 of GGA or 3 to 6 of RMC are used. The rest of a checked sentence is thrown away. For GGA, field 9 holds the antenna altitude and field 10 its unit. For RMC, field 7 holds the speed over ground in knots and field 8 the course in degrees true. The service's only output is the position, so nothing else in the system can get these values without parsing NMEA itself.

The checksum and split logic is what every new extractor needs, and copying it three times would be the wrong move. I pull it into a private helper, `fields`. It returns the field array for a sentence whose checksum matches and null otherwise. `parse` then starts from that array and keeps its own fix and position checks, unchanged. The behaviour of `parse` has to stay identical, because the tests call it directly, for instance with "$GPGGA,1*4B", which must still give null. The helper returns null in exactly the cases where the old code did at that stage: no leading "$", no star, a checksum that is not hex, or one that does not match.

The old code caught `RuntimeException` around the checksum parse. The only thing that can throw there is `Integer.parseInt`, with a `NumberFormatException`. `substring(star + 1)` is always in range. So the helper catches just that exception and returns null. The missing-field cases in `parse`, such as an `ArrayIndexOutOfBoundsException` on f[6] for a short GGA, still fall into the `RuntimeException` catch that stays in `parse`.

I considered making `parse` return a longer array with altitude, speed and course appended. That changes what callers get. A test comparing the whole array would break, and a GGA sentence has no speed to put in such an array. Two further package-private static methods in the same style fit better. `parseAltitude` returns {altitude, unit} for a GGA with a fix. `parseMotion` returns {speed, course} for an RMC with status "A". Both return null otherwise, and both can be tested the same way `parse` is.

`parseAltitude` applies the same fix test as `parse`: field 6 not "0" and not empty. It also requires field 9 to parse as a number and field 10 to be non-empty. A receiver with a 2D fix may leave the altitude empty, and sending an empty altitude would be worse than sending none. `parseMotion` requires status "A" and a numeric speed in field 7. For field 8 it accepts either a number or an empty string. Receivers often leave the course empty while standing still, and dropping the speed only because the course is missing would lose a real reading. Any missing field is caught as a `RuntimeException` and gives null, as in `parse`.

On the output side, `createServiceProxy` gets two more "out" commands, built the same way as "Latitude Longitude". "Altitude" has the params "AltitudeInfo", "AltitudeUnit" and "SenderURN". "Speed Course" has "SpeedInfo", "CourseInfo" and "SenderURN". The two existing commands and their params are left as they are, so whatever is connected to this service today sees the same interface, only with two more commands it may ignore.

In `nmea0183sentence`, the early return for a null position stays. The "Dropped sentence" message and the decision of which sentences are dropped therefore do not change. After `outCmd.invoke()`, the method asks `parseAltitude` and `parseMotion` for the same sentence. Each one that gives a result fills its command, sets "SenderURN" from the local SID the same way, records "Last altitude" or "Last speed course" through `getValueFunc().setValue` as it already does for "Last position", prints a line and invokes. A GGA gives at most position plus altitude, and an RMC at most position plus motion. The order is always position first, so a listener that pairs them sees the position before the extra data.

These run only when `parse` has already accepted the sentence, so re-running the checksum in `fields` is redundant work. It is a few dozen XORs per sentence at GPS rates, though. In return, each parser stays usable on its own and keeps its own null contract. Threading the field array through instead would mean the package-private parse methods no longer take the raw sentence.

Take the usual GGA example with a correct checksum: "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*" followed by its checksum. Today it gives "Latitude Longitude" with "4807.038,N" and "01131.000,E" and nothing else. With the new code it gives the same position. It then gives "Altitude" with "545.4" and "M", and "Last altitude" becomes "545.4 M". The same sentence with field 9 empty still gives the position, but `parseAltitude` returns null and no altitude is sent.

The matching RMC example, "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*" with its checksum, gives the same position today and after. After, it also gives "Speed Course" with "022.4" and "084.4". If the status is "V", `parse` returns null, so the sentence is dropped with the same message as before and neither command is sent.

The class comment names only "Latitude Longitude" as output, so it has to mention the two new commands and when they are sent. The comment on `parse` stays true as it is. The new methods get comments in the same style, saying what they return and when they return null.

Tests should pin down several things. `parse` gives the same results as before for valid, unfixed, short and bad-checksum sentences. `parseAltitude` gives {"545.4", "M"} for the GGA example above, null for fix quality "0", null for an empty altitude, and null for an RMC sentence. `parseMotion` gives {"022.4", "084.4"} for the RMC example, {speed, ""} when the course is empty, null for status "V", and null for a GGA sentence. Every bad checksum gives null from all three.

@@ -19,7 +19,9 @@
  * Takes the "NMEA-0183 Sentence" that GpsService sends and, for each GGA or RMC sentence with a
  * valid fix and checksum, sends "Latitude Longitude" with the position in the "ddmm.mmmm,H" form
  * that GeoConverterService takes (LatitudeInfo "5610.3235,N", LongitudeInfo "01011.2760,E").
- * Other sentences, and bad ones, are dropped.
+ * After the position, a GGA sentence that carries an altitude also sends "Altitude", and an RMC
+ * sentence also sends "Speed Course" with the speed over ground in knots and the course in degrees
+ * true (empty while standing still). Other sentences, and bad ones, are dropped.
  */
 public class GPSParserService extends AbstractService {
 
@@ -41,20 +43,34 @@
 	}
 
 	/**
-	 * Returns {LatitudeInfo, LongitudeInfo} of a GGA or RMC sentence, or null for another sentence,
-	 * one without a fix, or one whose checksum or position fields are bad.
-	 */
-	static String[] parse(String sentence) {
+	 * Returns the comma-separated fields between "$" and "*" of a sentence whose checksum matches,
+	 * with the sentence type as field 0, or null for a malformed sentence or a bad checksum.
+	 */
+	private static String[] fields(String sentence) {
 		int star = sentence.lastIndexOf('*');
 		if (!sentence.startsWith("$") || star < 0)
 			return null;
 		int sum = 0;
 		for (int i = 1; i < star; i++)
 			sum ^= sentence.charAt(i);
-		String[] f = sentence.substring(1, star).split(",", -1);
 		try {
 			if (Integer.parseInt(sentence.substring(star + 1).trim(), 16) != sum)
 				return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return sentence.substring(1, star).split(",", -1);
+	}
+
+	/**
+	 * Returns {LatitudeInfo, LongitudeInfo} of a GGA or RMC sentence, or null for another sentence,
+	 * one without a fix, or one whose checksum or position fields are bad.
+	 */
+	static String[] parse(String sentence) {
+		String[] f = fields(sentence);
+		if (f == null)
+			return null;
+		try {
 			int lat;
 			if (f[0].endsWith("GGA") && !f[6].equals("0") && !f[6].equals(""))
 				lat = 2;
@@ -73,6 +89,47 @@
 		return null;
 	}
 
+	/**
+	 * Returns {AltitudeInfo, AltitudeUnit} of a GGA sentence with a fix, for example {"545.4", "M"},
+	 * or null for another sentence, one without a fix or altitude, or one whose checksum is bad.
+	 */
+	static String[] parseAltitude(String sentence) {
+		String[] f = fields(sentence);
+		if (f == null || !f[0].endsWith("GGA"))
+			return null;
+		try {
+			if (f[6].equals("0") || f[6].equals("") || f[10].equals(""))
+				return null;
+			Double.parseDouble(f[9]);
+			return new String[] {f[9], f[10]};
+		} catch (RuntimeException e) {
+			// a field that is missing or not a number
+			return null;
+		}
+	}
+
+	/**
+	 * Returns {SpeedInfo, CourseInfo} of an RMC sentence with a valid fix, the speed in knots and the
+	 * course in degrees true, for example {"022.4", "084.4"}, or null for another sentence, one
+	 * without a valid fix or speed, or one whose checksum is bad. An empty course stays empty.
+	 */
+	static String[] parseMotion(String sentence) {
+		String[] f = fields(sentence);
+		if (f == null || !f[0].endsWith("RMC"))
+			return null;
+		try {
+			if (!f[2].equals("A"))
+				return null;
+			Double.parseDouble(f[7]);
+			if (!f[8].equals(""))
+				Double.parseDouble(f[8]);
+			return new String[] {f[7], f[8]};
+		} catch (RuntimeException e) {
+			// a field that is missing or not a number
+			return null;
+		}
+	}
+
 	public void nmea0183sentence(String sentence) {
 		String[] position = parse(sentence);
 		if (position == null) {
@@ -86,6 +143,28 @@
 		outCmd.getParam("SenderURN").setData(getServiceProxy().getLocalSID().toString().getBytes());
 		getValueFunc().setValue("Last position", position[0] + " " + position[1], getPath());
 		outCmd.invoke();
+
+		String[] altitude = parseAltitude(sentence);
+		if (altitude != null) {
+			System.out.println("Altitude: " + altitude[0] + " " + altitude[1]);
+			Command altCmd = (Command) getServiceProxy().findItem("Altitude");
+			altCmd.getParam("AltitudeInfo").setData(altitude[0].getBytes());
+			altCmd.getParam("AltitudeUnit").setData(altitude[1].getBytes());
+			altCmd.getParam("SenderURN").setData(getServiceProxy().getLocalSID().toString().getBytes());
+			getValueFunc().setValue("Last altitude", altitude[0] + " " + altitude[1], getPath());
+			altCmd.invoke();
+		}
+
+		String[] motion = parseMotion(sentence);
+		if (motion != null) {
+			System.out.println("Speed: " + motion[0] + " Course: " + motion[1]);
+			Command motionCmd = (Command) getServiceProxy().findItem("Speed Course");
+			motionCmd.getParam("SpeedInfo").setData(motion[0].getBytes());
+			motionCmd.getParam("CourseInfo").setData(motion[1].getBytes());
+			motionCmd.getParam("SenderURN").setData(getServiceProxy().getLocalSID().toString().getBytes());
+			getValueFunc().setValue("Last speed course", motion[0] + " " + motion[1], getPath());
+			motionCmd.invoke();
+		}
 	}
 
 	private static ServiceProxy createServiceProxy(String id) {
@@ -101,6 +180,18 @@
 		latlon.addParamAndInfo(new Param("LongitudeInfo", "text/plain"));
 		latlon.addParamAndInfo(new Param("SenderURN", "text/plain"));
 		sp.addControlItemAndInfo(latlon);
+
+		Command altitude = new Command("Altitude", "out");
+		altitude.addParamAndInfo(new Param("AltitudeInfo", "text/plain"));
+		altitude.addParamAndInfo(new Param("AltitudeUnit", "text/plain"));
+		altitude.addParamAndInfo(new Param("SenderURN", "text/plain"));
+		sp.addControlItemAndInfo(altitude);
+
+		Command speedCourse = new Command("Speed Course", "out");
+		speedCourse.addParamAndInfo(new Param("SpeedInfo", "text/plain"));
+		speedCourse.addParamAndInfo(new Param("CourseInfo", "text/plain"));
+		speedCourse.addParamAndInfo(new Param("SenderURN", "text/plain"));
+		sp.addControlItemAndInfo(speedCourse);
 
 		return sp;
 	}
